The menu view interface has several ways to put up a message, and today each does nothing by default. A screen that handles errors by overriding only `showError` still misses `showErrorMessage`. It also misses `showMessage(message, true)`. A screen that overrides the plain one-argument `showMessage` misses `showMessage(message, false)`. Each screen or row therefore has to override every variant, or some messages disappear without a sign. The two-argument `showMessage` should route error text to the screen's error display and plain text to its plain display, and `showErrorMessage` should reach the error display too. That way one override per kind of message is enough.

Most callbacks in this interface default to empty bodies so that an implementer overrides only what it uses. Only two defaults forward anywhere. `showMenuItem` hands off to `openMenuItem`, and the two-argument `showCategories` hands off to `showCartItems`. The message callbacks do not forward at all. `showError(String)`, `showMessage(String)`, `showMessage(String, boolean isError)` and `showErrorMessage(String)` are four independent empty methods. The comment on the boolean overload says so openly: the one-argument `showMessage` is "a separate method with its own empty default".

That separation causes the gap. Take a screen that overrides only `showError`. If a presenter calls `showMessage("Out of stock", true)` on it, nothing happens, and `showErrorMessage("Network")` does nothing either. Both messages are lost without a trace. Likewise, a screen that overrides `showMessage(String)` gets nothing from `showMessage("Saved", false)`. Rows and screens implement only a handful of these methods each. The only way to be safe today is to override every variant by hand, and that is exactly the chore the default bodies exist to avoid.

I want the same pattern the file already uses for `showCategories`. The overload that carries more information should decide, and then forward to the simpler method. The boolean `showMessage` will call `showError(message)` when `isError` is true and `showMessage(message)` when it is false. `showErrorMessage` carries nothing beyond the text, so it will simply call `showError(message)`. Under the new defaults, `showMessage("Out of stock", true)` on the screen above reaches its `showError` with "Out of stock", and `showErrorMessage("Network")` reaches it with "Network". `showMessage("Saved", false)` reaches an overridden one-argument `showMessage` with "Saved".

The direction of the forwards matters. One alternative is to make `showError` forward to `showErrorMessage`. Another is to make the one-argument `showMessage` forward to the boolean one. Either direction would put a forward inside the method a screen would override, and that invites cycles once both ends forward. Keeping `showError` and the one-argument `showMessage` as the empty sinks means no chain can loop. Overriding a forwarding method stops its forward, just as overriding the two-argument `showCategories` stops its forward today.

I am leaving `showNotice(String, boolean active)` and `showStatusMessage(String, boolean flag)` alone. Their flags say nothing in these lines about errors versus plain text. Guessing a routing for them would invent meaning that the interface does not state. The one-argument `showNotice` also stays empty.

Behaviour for existing implementers changes only where the task wants it to. A class that overrides the boolean `showMessage` or `showErrorMessage` keeps its own body, because an override beats the default. A class that overrides neither, nor `showError`, nor the one-argument `showMessage`, still sees nothing happen, since the forward lands on an empty default. The one case that changes is a class that overrides `showError` or the one-argument `showMessage` but not the other variants. Messages that used to vanish will now show there. Kotlin implementers of this Java interface inherit the new default bodies the same way Java ones do. The overrides I know of, such as `displayMenuItem`, `openMenuItem`, `hideLoading` and `removeFromCart`, are untouched. A null message passes straight through, as it would if the caller had called the target directly.

Several comments become false and need mending. The file header lists which defaults forward, so it has to name the two new forwards. The comment on the boolean overload must describe the routing instead of calling the method separate and empty. I will also document `showError` as the place where error text ends up, and the one-argument `showMessage` as the target for non-error text, so that someone reading either method knows one override covers the others.

A test should use a stub that implements only `showError` and the one-argument `showMessage` and records its calls. It should check three things. `showMessage("x", true)` records exactly one `showError("x")` and no plain message. `showMessage("y", false)` records one plain `showMessage("y")`. `showErrorMessage("z")` records `showError("z")`. A second stub that overrides the boolean `showMessage` should show that its override runs and that `showError` is not called.

@@ -1,7 +1,9 @@
 /*
  * Every callback here has a default body, so a screen or row overrides only the ones it uses.
  * Nearly all defaults do nothing; showMenuItem forwards to openMenuItem, the two-argument
- * showCategories forwards to showCartItems, and getLocalizedString returns null. Several names are
+ * showCategories forwards to showCartItems, the two-argument showMessage forwards to showError or
+ * the one-argument showMessage, showErrorMessage forwards to showError, and getLocalizedString
+ * returns null. Several names are
  * overloaded by parameter count or type, such as logEvent, showCategories, showItemsPage,
  * showMessage and showNotice. CartItemRefresh and DialogAction reach screens through
  * setCartExpiry, showItemImage, refreshItem and showRetry.
@@ -109,6 +111,10 @@
 
     default void hideProgress() {}
 
+    /**
+     * The single place for error text: showErrorMessage and the two-argument showMessage with
+     * isError set both end here, so a screen overriding only this method shows all three.
+     */
     default void showError(String message) {}
 
     default void showNotice(String message) {}
@@ -128,6 +134,9 @@
 
     default void showItemDetails(MenuItem item) {}
 
+    /**
+     * Plain, non-error text; the two-argument showMessage forwards here when isError is false.
+     */
     default void showMessage(String message) {}
 
     default void addToCart(MenuItem item) {}
@@ -196,16 +205,28 @@
     default void sendEvent(String name, String value) {}
 
     /**
-     * Boolean overload; the one-argument showMessage is a separate method with its own empty
-     * default.
-     */
-    default void showMessage(String message, boolean isError) {}
+     * Boolean overload; routes to showError when isError is set and to the one-argument
+     * showMessage otherwise. Overriding this method instead stops the forward.
+     */
+    default void showMessage(String message, boolean isError) {
+        // A screen overriding only showError and the one-argument showMessage receives both cases.
+        if (isError) {
+            showError(message);
+        } else {
+            showMessage(message);
+        }
+    }
 
     default void showNotice(String message, boolean active) {}
 
     default void showStatusMessage(String message, boolean flag) {}
 
-    default void showErrorMessage(String message) {}
+    /**
+     * Same as showError; kept as a separate name for callers that use it.
+     */
+    default void showErrorMessage(String message) {
+        showError(message);
+    }
 
     default void showAddress(String address) {}
 
